A live item's time text is expected to follow "yyyy-MM-dd HH:mm:ss", but nothing reports it when the text does not. When a new time string replaces an old one, the cached date is dropped without a trace. The cached date can also be set while there is no time text at all. When a live entry shows a wrong or missing date, there is no log line to tell whether the text was malformed, the cache was reset, or the date was set on its own. Add diagnostics for these cases without changing what any getter or setter returns or stores.

Today `setLiveTime` compares the new text with the current one using `TextUtils.equals`. If they differ, it sets `timeTemp` to null and then stores the text. `getDateString` hands back that text, and `getDatePattern` says it should read as "yyyy-MM-dd HH:mm:ss". Nothing in the class checks that promise. Both `setDataDate` and `setTimeTemp` write `timeTemp` straight through. So three things can go wrong silently: the text can be malformed, a real cached date can be thrown away, or a date can be cached for an item that has no time text. That last case is not rare. One caller builds items by calling `setDataDate(new Date(s))` with no time string at all.

I want each of those moments to leave a log line that names the item by `liveId`. It should also show the values involved, so a bad date in a list can be traced back to its cause. I will use `android.util.Log` with a class tag. The file already relies on Android classes such as `TextUtils`, so this adds no new dependency. `TAG` is a static field, so it does not take part in serialization, and the explicit `serialVersionUID` stays as it is.

The format check belongs in `setLiveTime`, inside the branch that already runs when the text changes. I do not want it in `getDateString`. That getter is probably called often by list code, and a check there would parse and warn on every call. In the setter, the check runs once per new value. It creates a local `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` and `setLenient(false)`. It parses with a `ParsePosition`, so a bad string produces no exception, and it also catches text with trailing characters that a plain parse would accept. Empty or null text is skipped, because an item without a time is a legitimate state and not a format error.

The cache-drop message is logged only when `timeTemp` was actually non-null. Clearing an already empty cache is not worth a line. The message shows the old text, the new text and the dropped date. For the two date setters, I route both through one small private helper, because they write the same field and should report the same thing. The helper logs only when a non-null date arrives while `liveTime` is empty. In that case `getDateString` will hand list code null or "" next to a cached date, which is worth knowing.

As an example, take `setLiveTime("2018-05-04 10:00:00")` followed by `setLiveTime("2018/05/04 10:00")`, with a date cached in between. Under the present lines, the second call just nulls `timeTemp` and stores the new text, and nothing is logged. Under the new lines, the same nulling and storing happen. In addition, a debug line reports the drop, and a warning says the text does not match the pattern, with index 4, where the strict parser meets '/' instead of '-'. A value like "2018-05-04 10:00:00 " with a trailing space parses up to index 19, but its length is 20. That mismatch is what the index comparison catches, and the warning reports index 19.

Edge cases. `liveId` may still be null when `setLiveTime` runs, depending on the order in which callers fill the item, so messages may print "liveId=null". That is acceptable. Setting the same text twice, including null to null, still skips the branch, so there is no repeated warning. A change from text to null clears the cache and logs the drop if a date was cached, but the format check returns early for the null. java.sql.Date's `toString` prints only the date part. That is enough to identify the value in a log.

Nothing observable to callers changes. Every getter returns what it did. `setLiveTime` still clears the cache on the same conditions, and the setters still store what they are given. The existing comment in `setLiveTime` stays true. I extend it to mention the logging. The class header comment needs no change.

A test, probably under Robolectric so `Log` and `TextUtils` work, should pin down several things. `setLiveTime` with a new value still leaves `getTimeTemp()` null, and the same value keeps the cached date. A well-formed time produces no warning, while "2018/05/04 10:00" and a trailing-space variant each produce one. `setDataDate` with an empty `liveTime` logs, but with a time present it stays quiet.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briberen.generalibrary.ui.util.IListData;
 import com.tornerex.pingchang.ui.datainf.ILiveHomeItem;
@@ -17,10 +18,14 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LiveItem implements ILiveHomeItem, Serializable {
 
     private static final long serialVersionUID = 511002234444831796L;
+    private static final String TAG = "LiveItem";
     private String liveTitle;
     private String liveTime;
     private String liveUrl;
@@ -78,6 +83,7 @@
 
     @Override
     public void setDataDate(Date dataDate) {
+        logCachedDate("setDataDate", dataDate);
         timeTemp = dataDate;
     }
 
@@ -132,11 +138,45 @@
     public void setLiveTime(String liveTime) {
         // TextUtils.equals treats two nulls as equal, so setting the same text keeps the cached
         // Date. Any different value, including a change from a string to null, clears it: moving
-        // from one time string to another resets timeTemp to null.
+        // from one time string to another resets timeTemp to null. A dropped Date is logged,
+        // and new non-empty text is checked against getDatePattern() with a warning on mismatch.
         if (!TextUtils.equals(liveTime, this.liveTime)) {
+            if (timeTemp != null) {
+                Log.d(TAG, "liveTime changed from \"" + this.liveTime + "\" to \"" + liveTime
+                        + "\", dropping cached date " + timeTemp + " for liveId=" + liveId);
+            }
             timeTemp = null;
+            checkLiveTimeFormat(liveTime);
         }
         this.liveTime = liveTime;
+    }
+
+    /**
+     * Logs a warning when non-empty live time text cannot be read strictly with
+     * getDatePattern(), since the date text is expected to follow that pattern.
+     */
+    private void checkLiveTimeFormat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "liveTime \"" + text + "\" for liveId=" + liveId
+                    + " does not match pattern " + getDatePattern() + " at index " + index);
+        }
+    }
+
+    /**
+     * Logs when a Date is cached while there is no liveTime text to go with it.
+     */
+    private void logCachedDate(String source, Date date) {
+        if (date != null && TextUtils.isEmpty(liveTime)) {
+            Log.d(TAG, source + " caches " + date + " for liveId=" + liveId
+                    + " while liveTime is empty, so getDateString() has no text for it");
+        }
     }
 
     public String getLiveUrl() {
@@ -172,6 +212,7 @@
     }
 
     public void setTimeTemp(Date timeTemp) {
+        logCachedDate("setTimeTemp", timeTemp);
         this.timeTemp = timeTemp;
     }
 
